The enquiry screen can only ask whether the filtered list is empty. It cannot tell an empty inbox apart from a search query or status filter that hides every enquiry. So the empty state cannot say "no enquiries yet" in one case and "nothing matches, clear your filters" in the other. A clear-filters control also has no simple way to know whether there is anything to clear.

The state snapshot should answer three questions from its own fields:
- whether a search or status filter is active,
- how many filters are active,
- why the list is empty.

Callers should not each re-derive these answers.

The snapshot holds five fields: the full `enquiryList`, the `searchQuery`, the `selectedStatus`, the grouped `filteredList` and the `isGeneratingDoc` flag. The updater rebuilds `filteredList` from the other fields and swaps the snapshot in through `copy`. To check for emptiness, the screen and the action dispatcher then look only at `filteredList.isEmpty()`.

That single bit hides two very different situations. With nothing loaded, the right message is that there are no enquiries. With enquiries loaded but a query such as "xyz" or a status like a closed filter excluding all of them, the right message is that nothing matches and the filters can be cleared. Each caller that wants this distinction has to recompute it by hand. That logic belongs next to the fields it reads, so I am putting it on the snapshot as derived, read-only queries.

I considered two ways to do this:
- Add a stored field such as an empty-reason or filter-active flag that the updater fills in.
- Compute the answers from the existing fields.

A stored field would have to be kept in sync on every `copy` call. That includes the mask-based calls that pass nulls for kept fields. It would also change `equals`, `hashCode`, `toString` and the header comment's promise that they cover the same five fields. Computing on demand keeps the constructor, `copy` and the three object methods exactly as they are. No existing caller notices anything.

For the search side I need to decide what counts as an active query. The updater matches the query against the name and student number with a case-insensitive contains. The empty string therefore matches everything and is the neutral value, which is also what the view model's initial state uses. A query of spaces is not neutral: contains with "  " really does narrow the list. So `hasSearchQuery` checks for a non-empty string rather than a non-blank one. Trimming would report "no filter" while the list is in fact filtered.

The constructor does not null-check `searchQuery`, so a null can reach a snapshot built directly. I treat null as no query rather than throwing. Tightening the constructor is a separate concern, and the contains checks in the updater decide for themselves what a null means.

For the status side, `EnquiryStatus.All` is the value the view model starts with. It is probably the one the updater treats as "show everything" when it switches on the ordinal. `hasStatusFilter` is therefore `selectedStatus != EnquiryStatus.All`. This is compared with `!=`, in line with how `equals` already compares the enum.

`hasActiveFilter` is the OR of the two checks. `activeFilterCount` adds them up, so it ranges from 0 to 2, for a badge next to a clear action.

The empty reason is a small nested enum with three values:
- `NONE` when `filteredList` has at least one group.
- `NO_ENQUIRIES` when `enquiryList` is empty.
- `NO_MATCHES` otherwise.

The order of the checks matters. An empty `enquiryList` wins over an active filter. If the user has typed a query but nothing is loaded, suggesting they clear the filter would be wrong, because clearing it brings nothing back.

There is one case I considered and chose not to special-case: `enquiryList` non-empty, `filteredList` empty and no filter active. That would mean the filtered groups have not been rebuilt yet after a filter is cleared. I report `NO_MATCHES` there, since the derivation only looks at what the snapshot holds. The updater's derive loop is expected to close that gap right away.

Two examples. The initial snapshot holds an empty list, query "", status All, an empty filtered list and false. Today a caller learns only that `filteredList` is empty. With the new queries, `hasActiveFilter` is false, `activeFilterCount` is 0 and `emptyReason` is `NO_ENQUIRIES`. A snapshot with three enquiries, query "xyz", status All and an empty `filteredList` also shows only an empty list today. Under the new queries it has `hasSearchQuery` true, `hasStatusFilter` false, a count of 1 and `emptyReason` of `NO_MATCHES`.

Tests should pin down the following:
- The space-only query counts as active.
- A null query counts as inactive.
- A non-All status alone gives a count of 1.
- Both filters give 2.
- An empty `enquiryList` with an active filter still yields `NO_ENQUIRIES`.
- Any non-empty `filteredList` yields `NONE` regardless of the filters.

Equality and hashing of two snapshots must stay unchanged, since no field was added. I am also updating the header comment to mention the derived queries, while keeping its statement about the five fields, which remains true.

@@ -3,7 +3,9 @@
  * the filtered date groups and whether a document export is running. EnquiryStateUpdater derives
  * each new snapshot from the current one through copy and swaps it in with compareAndSet.
  * EnquiryScreen reads it to draw the status row, the list and the empty state. equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. The snapshot also answers, from those fields alone,
+ * whether a search or status filter is active and why the list is empty, so the screen can tell an
+ * empty inbox from a filter that hides everything.
  */
 package app.enquiry2;
 
@@ -27,6 +29,17 @@
     public final boolean isGeneratingDoc;
 
     /**
+     * Why the screen has nothing to list. NONE means filteredList has at least one group,
+     * NO_ENQUIRIES means there is nothing to filter at all, and NO_MATCHES means enquiries exist
+     * but the current search query or status hides every one of them.
+     */
+    public enum EmptyReason {
+        NONE,
+        NO_ENQUIRIES,
+        NO_MATCHES
+    }
+
+    /**
      * Only three fields are null-checked here; searchQuery is stored unchecked, while copy does
      * check it.
      */
@@ -39,6 +52,23 @@
         this.selectedStatus = selectedStatus;
         this.filteredList = filteredList;
         this.isGeneratingDoc = isGeneratingDoc;
+    }
+
+    /**
+     * True when the search query would narrow the list. The updater matches the query with a
+     * case-insensitive contains, so only the empty string matches everything; a query made of
+     * spaces still filters and counts here. A null query, which the constructor lets through,
+     * counts as no query.
+     */
+    public final boolean hasSearchQuery() {
+        return this.searchQuery != null && !this.searchQuery.isEmpty();
+    }
+
+    /**
+     * True when a status other than All is selected.
+     */
+    public final boolean hasStatusFilter() {
+        return this.selectedStatus != EnquiryStatus.All;
     }
 
     // each set bit of mask keeps the current value of the matching field, in declaration order
@@ -58,6 +88,21 @@
         Intrinsics.checkNotNullParameter(status2, "selectedStatus");
         Intrinsics.checkNotNullParameter(list4, "filteredList");
         return new EnquiryListUiState(list3, query, status2, list4, generating);
+    }
+
+    /**
+     * True when either the search query or the status narrows filteredList, which is when a
+     * clear-filters action has something to undo.
+     */
+    public final boolean hasActiveFilter() {
+        return hasSearchQuery() || hasStatusFilter();
+    }
+
+    /**
+     * Number of active filters, from 0 to 2, for a badge next to the clear action.
+     */
+    public final int activeFilterCount() {
+        return (hasSearchQuery() ? 1 : 0) + (hasStatusFilter() ? 1 : 0);
     }
 
     @Override
@@ -81,6 +126,21 @@
         return Boolean.hashCode(this.isGeneratingDoc) + OptionsKt.combineHash(this.filteredList, (this.selectedStatus.hashCode() + ComposeCache.hashString(this.enquiryList.hashCode() * 31, 31, this.searchQuery)) * 31, 31);
     }
 
+    /**
+     * Why the list is empty, or NONE when filteredList has something to show. An empty
+     * enquiryList always gives NO_ENQUIRIES, even with a filter set, because clearing the filter
+     * would not bring anything back; otherwise an empty filteredList gives NO_MATCHES.
+     */
+    public final EmptyReason emptyReason() {
+        if (!this.filteredList.isEmpty()) {
+            return EmptyReason.NONE;
+        }
+        if (this.enquiryList.isEmpty()) {
+            return EmptyReason.NO_ENQUIRIES;
+        }
+        return EmptyReason.NO_MATCHES;
+    }
+
     @Override
     public final String toString() {
         // Produces text of the form EnquiryListUiState(enquiryList=..., searchQuery=...,
